The server reports each event only once, in the first poll after it happens. If no handler for its type is registered when that reply arrives, the event is dropped without trace, and a part of the interface that opens a moment later never learns of it and shows stale content. Let a handler ask, when it registers, to be given the events that came before it and that nobody received. Such an event should be delivered once, in order of arrival, before registration returns. Handlers registered the way they are today must see no difference.

The class comment states the contract that matters here: the reply lists one "type=count" line per event type that happened since the previous poll of the session, and each listed type is dispatched once. So the server does not repeat itself. Whatever the client does not use from a reply is gone, because the next poll only covers what happened after it.

On the client side, dispatch walks over a copy of the handlers list and calls handleEvent on each handler whose getHandledEventTypes contains the type. If no handler matches, the loops simply finish. Nothing records that the event found nobody, and registerHandler only adds to the list, so a handler that comes later has no way to find out.

That situation is easy to reach. The entry point obtains the manager for the context itself, probably to start the polling, while AdqlSearchPresenter and JobPresenter obtain the same manager and register their own handlers, probably when their views are built. Between the first poll and the moment a presenter exists there is a window in which events arrive for nobody. A presenter that is only created on demand makes that window as long as the user takes to open it.

Take a reply of "5=2" and "7=1" arriving while the handlers list is empty. Today dispatch is called for 5 and for 7, loops over nothing both times, and returns. When a handler for 7 and 5 registers afterwards, handlers.add is all that happens, and it hears nothing until the server reports one of those types again. With the new lines, both types go into missedEventTypes. If the handler registers through registerHandlerAndCatchUp, it receives 5 and then 7 before that call returns, and the set is empty again.

The simplest idea would be to let registerHandler itself replay missed events. I decide against it, because the existing presenters would then suddenly have handleEvent called from inside their registration, perhaps before the rest of their fields are ready. A separate method makes the catching up a choice of the caller, and its comment says plainly that the handler is called before the method returns. registerHandler keeps its body; it only gains a comment saying that earlier events are not delivered. Postponing the poll until somebody registers is no better, since a handler for one type says nothing about the others.

What I keep is the event type and not a growing queue of items. The contract already collapses several occurrences in one reply into a single dispatch, so collapsing several missed polls into a single delivery follows the same idea: the handler learns that something of this type happened and can refresh. It also bounds the memory, because the set can never hold more than the number of distinct types the server reports, even if some type is never handled by anyone. A LinkedHashSet keeps the order of first arrival, which a plain HashSet would not promise.

An event counts as missed only if no handler at all matched it. As soon as one matching handler is told, dispatch removes the type from the set. That covers a less obvious sequence: 5 is missed, a handler for 5 registers in the ordinary way, and then 5 is reported again. The ordinary handler gets the second report exactly as today, and the old entry is dropped, so a handler that catches up later is not handed news that has already been acted upon. If no second report comes, the entry goes on waiting, since the ordinary handler was never told of it.

The first handler that catches up on a type takes it. A second one that registers for the same type afterwards gets nothing from the past. Keeping the entry for everybody would need some rule for when it expires, and without one a view opened an hour later would still react to an event long dealt with. One delivery is also closest to what the server does.

Re-entrance deserves care, because a handler may register another handler while it is being called. The catch-up loop therefore runs over a copy of the set, and each type is taken out with remove before the handler is called, with the result of remove deciding whether to deliver. A nested registration can then neither disturb the iteration nor cause the same missed event to be delivered twice. The new handler joins the handlers list before the loop, so it is fully registered while it catches up.

Both paths need the same two steps, so I give them small helpers: handles answers whether a handler declares a type, and deliver writes the existing debug line and calls handleEvent. In dispatch this replaces the inner loop with its break. The effect is unchanged: a handler that lists a type twice is still called once, handlers are still called in the order of the list, and the debug text is the same. The boolean that dispatch now carries only decides what happens to the set afterwards.

A test should pin down that missed types 5 and 7 reach a catching-up handler once each and in arrival order, even when the handler declares them the other way round, and that a second such handler gets nothing. It should also check that a type the handler does not declare stays waiting for another, that plain registerHandler triggers no call, and that a later ordinary dispatch of a missed type clears it. Since dispatch is private, such a test probably has to feed replies in through a stubbed request.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Polls the server events of one TAP context and hands each event to the handlers registered for
@@ -22,6 +24,9 @@
  * <p>
  * The reply of GET {ctx}tap/event is plain text, one line "type=count" per event type that happened
  * since the previous poll of this session; each listed type is dispatched once.
+ * <p>
+ * The server does not repeat an event, so the types that no handler was registered for are kept
+ * until a handler catches up on them or the type is dispatched to a handler again.
  */
 public class EventsManager {
 
@@ -31,9 +36,13 @@
 
 	private List<EventHandler> handlers;
 
+	/** Types of the events that reached no handler, in order of arrival. */
+	private Set<Integer> missedEventTypes;
+
 	private EventsManager(String tapContext) {
 		this.tapContext = tapContext;
 		this.handlers = new ArrayList<EventHandler>();
+		this.missedEventTypes = new LinkedHashSet<Integer>();
 	}
 
 	/**
@@ -49,8 +58,27 @@
 		return em;
 	}
 
+	/**
+	 * Registers a handler for the events to come. Events that arrived earlier are not delivered to
+	 * it, see {@link #registerHandlerAndCatchUp(EventHandler)}.
+	 */
 	public void registerHandler(EventHandler handler) {
 		handlers.add(handler);
+	}
+
+	/**
+	 * Registers a handler and hands it the earlier events of its types that no handler received.
+	 * The handler is called before this method returns, once per missed type and in order of
+	 * arrival. A missed event is delivered to one handler only.
+	 */
+	public void registerHandlerAndCatchUp(EventHandler handler) {
+		registerHandler(handler);
+		// The handler may register others in turn: work on a copy and take each type out first.
+		for (Integer type : new ArrayList<Integer>(missedEventTypes)) {
+			if (handles(handler, type) && missedEventTypes.remove(type)) {
+				deliver(handler, new EventItem(type));
+			}
+		}
 	}
 
 	/**
@@ -92,15 +120,32 @@
 	}
 
 	private void dispatch(EventItem eventItem) {
+		boolean handled = false;
 		for (EventHandler handler : new ArrayList<EventHandler>(handlers)) {
-			for (int type : handler.getHandledEventTypes()) {
-				if (type == eventItem.getEventType()) {
-					Log.debug("Event " + type + ": " + handler.getDescription());
-					handler.handleEvent(eventItem);
-					break;
-				}
+			if (handles(handler, eventItem.getEventType())) {
+				handled = true;
+				deliver(handler, eventItem);
 			}
+		}
+		if (handled) {
+			missedEventTypes.remove(eventItem.getEventType());
+		} else {
+			missedEventTypes.add(eventItem.getEventType());
 		}
 	}
 
+	private boolean handles(EventHandler handler, int eventType) {
+		for (int type : handler.getHandledEventTypes()) {
+			if (type == eventType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void deliver(EventHandler handler, EventItem eventItem) {
+		Log.debug("Event " + eventItem.getEventType() + ": " + handler.getDescription());
+		handler.handleEvent(eventItem);
+	}
+
 }
